The scanning view accepts candidate barcode points from the decoder through addPossibleResultPoint, but it only stores them. Someone aiming the camera gets no sign that anything is being recognised, and the collection keeps growing for as long as scanning lasts.

While scanning, show the most recent candidate points as small dots inside the frame, over the border. They should fade out shortly after they were found and never spill outside the frame. Keep only a bounded number of points, and when scanning restarts after a result, begin without old dots. The existing public methods must keep working as they are called today.

The view already has half of this feature. The constructor creates possibleResultPoints as a HashSet, and addPossibleResultPoint puts each incoming point into it. ViewfinderResultPointListener calls that method with every point it is handed, so the data does arrive. The scanning branch of onDraw, however, paints the nine-patch border and then schedules the next repaint, with nothing about points in between. The user sees the same border whether the decoder is finding patterns or staring at a blank wall.

There is a cost as well as a gap. The add is unconditional and drawViewfinder only resets resultBitmap, so the set holds on to every distinct point it is given. If a decoder supplies 50 new points between two repaints, the set holds 50 after the first interval and 100 after the second. Drawing the points and then letting go of them settles both matters, because a point is only interesting for a moment.

The repaint rhythm is already there to build on. The scanning branch calls postInvalidateDelayed with 100 ms and the frame bounds, so a dot drawn in that branch needs no timer of its own. On each repaint I take the points gathered since the previous one, draw them strongly, and draw the previous batch more faintly underneath. The current batch then becomes the previous one. A point therefore appears at alpha 0xA0, then at 0x50, then is gone: roughly 200 ms on screen when only the scheduled repaints run. An extra invalidate from elsewhere would shorten that, which is harmless for a hint of this kind.

I considered a timestamp per point with a smooth fade. It would need a wrapper around ResultPoint and a clock read on every draw, and at about ten repaints a second the extra precision would hardly show. Two batches give a visible fade with one extra field. Drawing only the current batch would be simpler still, but single-frame dots would flicker.

Threading needs care. Decoding probably runs on a background thread, in which case addPossibleResultPoint is called while onDraw is running on the UI thread. Today that is mostly harmless because the scanning branch never touches the set, but iterating a HashSet while another thread adds to it can throw ConcurrentModificationException. So a small lock guards possibleResultPoints, and onDraw swaps in a fresh set under that lock. The drawing itself happens outside it, on a collection no other thread can reach any more, so the decoder never waits for canvas work. The previous batch stays on the UI thread, where drawViewfinder already has to be called because it uses invalidate.

The bound belongs in addPossibleResultPoint rather than in the drawing code. Drawing empties the set, but drawing can stop: with a result bitmap showing, the scanning branch does not run, and a late decoder callback could still deliver points. With a limit of 20 per interval, the 50-point example keeps the first 20 and ignores the other 30 until the next repaint. Twenty dots are plenty as a hint, and the signature stays the same, so the listener's call compiles and behaves as before from its side.

Placement takes each point as an offset from the top-left corner of the frame. With a frame of (240,400)-(840,1000), a point at (120,80) lands at (360,480) on the canvas. Under the present lines the same point is stored and nothing appears. This assumes that the decoded image covers the framing rectangle at the same scale and orientation, which still has to be checked against how the camera side crops the preview. If the preview is scaled or rotated, the dots would sit in the wrong spot, and that mapping would have to be applied before drawing.

Clipping to the frame is needed regardless of that question. The delayed invalidate covers only the frame area, so anything painted past its edge might not be refreshed on the next pass and could linger on the mask. With the same frame, a point at (700,50) maps to (940,450), to the right of the frame edge at 840, and the clip discards it. A dot near the edge is simply cut off there. Saving and restoring the canvas around the clip keeps it from affecting anything drawn later.

I give the dots their own Paint rather than borrowing the shared one. They want antialiasing and a changing alpha, and a separate object means the paint used elsewhere in onDraw is never altered by them. The radius is 3 dp multiplied by the display density, so it is 9 pixels at density 3 instead of a speck on dense screens. The colour is a constant in the class, which avoids relying on a colour resource that may not exist.

Restarting needs a reset. CaptureActivity calls drawViewfinder to return to scanning, and by then both batches may hold points from the barcode that was just read, or from callbacks that arrived after it. Without a reset the first repaint would flash those old dots over a new scene. Clearing both collections in drawViewfinder, before the invalidate, covers every such case, so drawResultBitmap needs no clearing of its own.

The comment at the top of the file describes the scanning state as a border that repaints every 100 ms. That becomes incomplete, so it should mention the candidate points. The documentation of addPossibleResultPoint should also state the limit and the threading, since a caller could now notice that surplus points are dropped.

A test should pin down the lifecycle more than the pixels. Add one point, draw twice and expect a stronger then a fainter dot, and draw a third time and expect none. Add more than 20 distinct points before a draw and expect only 20 circles. Add points, call drawViewfinder, draw, and expect no dots. Finally, a point mapped beyond the frame should leave the mask untouched, and a set result bitmap should show no dots at all.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanning overlay over the camera preview. A tinted mask covers everything outside the
  * framing rectangle that CameraManager supplies. Inside the frame it draws either a nine-patch
- * border that repaints every 100 ms or, once a result is set, the captured barcode bitmap.
+ * border with the latest candidate points on top, repainted every 100 ms, or, once a result is
+ * set, the captured barcode bitmap.
  * drawResultBitmap and drawViewfinder switch between these two states by setting or clearing
  * resultBitmap and invalidating. The result-point listener feeds candidate points in through
  * addPossibleResultPoint.
@@ -31,6 +32,12 @@
  */
 public final class ViewfinderView extends View {
 
+	private static final int MAX_POSSIBLE_POINTS = 20;			// 两次重绘之间最多保留的点数
+	private static final int POINT_COLOR = 0xFFFFBD21;			// 点的颜色
+	private static final int CURRENT_POINT_ALPHA = 0xA0;		// 最新一批点的透明度
+	private static final int LAST_POINT_ALPHA = 0x50;			// 上一批点的透明度
+	private static final float POINT_RADIUS_DP = 3f;			// 点的半径(dp)
+
 	private final Paint paint;						// 画笔
 	
 	/**
@@ -42,6 +49,15 @@
 	private final int resultColor;					// 识别后的颜色
 	
 	private Collection<ResultPoint> possibleResultPoints;		// 二维码区域某些点集合
+	private Collection<ResultPoint> lastPossibleResultPoints;	// 上一次重绘时的点集合
+	private final Paint pointPaint;					// 点的画笔
+	private final float pointRadius;				// 点的半径(像素)
+	
+	/**
+	 * Guards possibleResultPoints, which may be filled from a decoding thread while onDraw runs.
+	 * lastPossibleResultPoints is only touched on the UI thread and needs no lock.
+	 */
+	private final Object pointLock = new Object();
 	private Bitmap scanMask;
 	
 	public ViewfinderView(Context context, AttributeSet attrs) {
@@ -53,6 +69,10 @@
 		maskColor = resources.getColor(R.color.viewfinder_mask);
 		resultColor = resources.getColor(R.color.result_view);
 		possibleResultPoints = new HashSet<ResultPoint>(5);
+		lastPossibleResultPoints = new HashSet<ResultPoint>(5);
+		pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pointPaint.setColor(POINT_COLOR);
+		pointRadius = POINT_RADIUS_DP * resources.getDisplayMetrics().density;
 	}
 	
 	@Override
@@ -90,6 +110,9 @@
 			// times a second, until a result bitmap is set.
 			np.draw(canvas, frame);
 			
+			// 识别过程中的点
+			drawPossibleResultPoints(canvas, frame);
+			
 			// 延迟重绘扫描区域
 			postInvalidateDelayed(100, frame.left, frame.top, frame.right, frame.bottom);
 		}
@@ -99,10 +122,45 @@
 	/**
 	 * 添加临时的识别后信息
 	 * 
+	 * May be called from any thread. Points beyond MAX_POSSIBLE_POINTS are ignored until the next
+	 * repaint has taken the collected ones.
+	 * 
 	 * @param point 识别的某个点
 	 */
 	public void addPossibleResultPoint(ResultPoint point) {
-		possibleResultPoints.add(point);
+		synchronized (pointLock) {
+			if (possibleResultPoints.size() < MAX_POSSIBLE_POINTS) {
+				possibleResultPoints.add(point);
+			}
+		}
+	}
+
+	/**
+	 * 绘制最近两批识别的点, 上一批颜色较淡
+	 */
+	private void drawPossibleResultPoints(Canvas canvas, Rect frame) {
+		Collection<ResultPoint> currentPoints;
+		synchronized (pointLock) {
+			currentPoints = possibleResultPoints;
+			possibleResultPoints = new HashSet<ResultPoint>(5);
+		}
+		
+		// Only the frame area is repainted periodically, so nothing may be drawn outside it.
+		canvas.save();
+		canvas.clipRect(frame);
+		drawPoints(canvas, frame, lastPossibleResultPoints, LAST_POINT_ALPHA);
+		drawPoints(canvas, frame, currentPoints, CURRENT_POINT_ALPHA);
+		canvas.restore();
+		
+		lastPossibleResultPoints = currentPoints;
+	}
+
+	private void drawPoints(Canvas canvas, Rect frame, Collection<ResultPoint> points, int alpha) {
+		pointPaint.setAlpha(alpha);
+		for (ResultPoint point : points) {
+			// Point coordinates are relative to the top-left corner of the frame.
+			canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), pointRadius, pointPaint);
+		}
 	}
 
 	/**
@@ -111,6 +169,12 @@
 	public void drawViewfinder() {
 		// Clearing the result makes the next onDraw go back to the mask-and-border loop.
 		resultBitmap = null;
+		
+		// Points left over from the previous scan must not show up in the new one.
+		synchronized (pointLock) {
+			possibleResultPoints.clear();
+		}
+		lastPossibleResultPoints.clear();
 		
 		invalidate();
 	}
